When registering the call-state listeners fails part-way, a later checkInitListen call starts from the leftovers of the failed attempt. The retry can leave a SIM watched twice, or finish without registering any default listener although no subscription is active. A retry should end in the same state as a clean first attempt, because call handling and SMS replies depend on these listeners.

checkInitListen can be repeated after a failure: the catch only logs, and isInitialized becomes true only at the end of the try block. The state it leaves behind is not ready for a repeat, though. subscriptionListeners is assigned before the forEach over the subscriptions starts, and defaultListener is assigned before telephonyManager.listen is called. An exception in either step therefore leaves a field filled, and possibly some listeners registered, while isInitialized is still false. Nothing clears that before the next attempt.

Take subscriptions 1 and 2, where registering the listener for 2 throws. Today the map stays set and the listener for 1 stays registered. If the retry sees both SIMs, it puts a new map in the field and registers new listeners, so SIM 1 now has two, and the class has lost its reference to the older one. If the retry finds no active subscription instead, the stale map makes the subscriptionListeners == null check false. The default listener is then skipped and isInitialized is set to true, so no further call can repair it. With the new lines, the first retry leaves exactly one listener per SIM, and the second one registers the default listener.

I release the leftovers at the start of the next attempt, not in the catch. Cleaning up in the catch would also silence SIM 1, which works today even though SIM 2 failed, and it would stay silent until someone retries. Assigning the map only after the loop would fix the null check, but it would lose the references needed to unregister the older listeners. The early assignment is therefore useful, and I note the reason beside it. The release comes after the Android 12 permission return, so an attempt blocked there leaves the existing listeners alone.

Releasing means calling listen with LISTEN_NONE, on a manager from createForSubscriptionId for each key of the map and on telephonyManager for the default listener, and then setting both fields to null. The listener whose registration threw may be in the map without being registered, and LISTEN_NONE should be harmless for it. If unregistering throws, I log the exception and continue, because a stale listener must not block the new attempt. createForSubscriptionId needs Android N, so that loop gets its own version check. On a first attempt both fields are null and the release does nothing. MyApplication constructs this class with the same two arguments as before, so it is not affected.

A test should make the second subscription's listen call throw once and then call checkInitListen again. With both SIMs still active, it should see LISTEN_NONE for the first attempt's listeners and one fresh registration per SIM. With an empty subscription list on the retry, it should see one default registration. A further call after a successful attempt should register nothing, since isInitialized is then true.

@@ -74,6 +74,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermission) {
                 return
             }
+            // An earlier attempt may have failed after filling these fields. Its listeners are
+            // dropped here, so that a retry starts from the same state as a first attempt.
+            releaseListeners()
             // Subscriptions are only listed on N and later, and only with the permission.
             // Otherwise the code falls through to the default listener below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasPermission) {
@@ -83,6 +86,8 @@
                 Timber.tag(TAG).i("subscriptions size:%d", subscriptionInfoList?.size ?: 0)
                 if (!subscriptionInfoList.isNullOrEmpty()) {
                     val listeners = SparseArray<MyPhoneStateListener>(subscriptionInfoList.size)
+                    // Set before any listener is registered, so that releaseListeners can still
+                    // reach them when the loop below fails part-way.
                     subscriptionListeners = listeners
                     listeners.apply {
                         subscriptionInfoList.forEach { info ->
@@ -97,8 +102,8 @@
                     }
                 }
             }
-            // Also reached when no subscriptions are active, so at least one listener is always
-            // registered.
+            // Also reached when no subscriptions are active. The map is null here unless this
+            // attempt has filled it, so at least one listener is always registered.
             if (subscriptionListeners == null) {
                 Timber.tag(TAG).i("Use raw telephonyManager")
                 MyPhoneStateListener(application, mediaController).also {
@@ -108,6 +113,33 @@
             }
             isInitialized = true
         } catch (e: Exception) {
+            Timber.tag(TAG).w(e)
+        }
+    }
+
+    /**
+     * Unregisters and forgets the listeners left by an attempt that failed part-way. On a first
+     * attempt both fields are null and nothing happens.
+     */
+    private fun releaseListeners() {
+        subscriptionListeners?.also { listeners ->
+            // The map is only filled on N and later, where createForSubscriptionId exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (i in 0 until listeners.size()) {
+                    stopListening(telephonyManager.createForSubscriptionId(listeners.keyAt(i)), listeners.valueAt(i))
+                }
+            }
+        }
+        defaultListener?.also { stopListening(telephonyManager, it) }
+        subscriptionListeners = null
+        defaultListener = null
+    }
+
+    private fun stopListening(manager: TelephonyManager, listener: MyPhoneStateListener) {
+        try {
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        } catch (e: Exception) {
+            // A stale listener must not block the new attempt.
             Timber.tag(TAG).w(e)
         }
     }
